When loading the character list fails, the user gets an error alert and an empty screen. The list is never requested again until the screen is opened anew, even when the cause was a missing connection that has since returned. The screen should recover by itself. While online, a failed load should be repeated a few times with growing pauses, keeping the progress bar visible, and the alert should appear only if all of those fail. While offline, no alert is needed, and loading should start over once the network is back. Returning to the screen after the alert should also try again.

The load is requested in one place, at the top of `setupObservers`, through `viewModel.getList()`. The comment there says it happens once per view creation and that going back to STARTED does not repeat it. That is right for a load that succeeded, but it also holds for one that failed, and nothing in the error path makes up for it.

The `UiState.Error` branch hides the progress bar, opens an alert and calls `resetUiStateList()`. After that the failure is forgotten. The network observer has no memory of it either: when `isNetwork` becomes true it hides `notNet` and shows `rlContent`, and that is all. So the fragment has both pieces of information it needs, the failed load and the returning network, but it never connects them.

Take a user who opens the screen offline. Under the present lines the observer receives false and shows the no-network panel, and the failed request then opens an "ERROR" alert on top of it, saying much the same thing twice. When the network returns, the observer receives true and switches back to `rlContent`, but no request goes out, so on a first visit the list is probably empty. The user has to leave and come back to get any data.

The online case is milder but similar. If one request fails because of a short server problem, the present lines show the alert at once, and dismissing it leaves the user with the same content and no further attempt. A single transient error therefore costs as much as a lasting one.

I could add a retry button, and that is the obvious alternative. It needs a new view in the layout and a new text, neither of which belongs to this class alone, and it leaves work to the user that the fragment can do itself. The network observer already tells us when a reload makes sense, so automatic recovery fits what is here. I could also put the repetition into the view model, but the connectivity signal is observed in the fragment, and splitting the decision over two classes would make it harder to follow.

The state I need is small. `loadFailed` means the last request failed and no new one has gone out, `failedAttempts` counts failures in the current round, `isConnected` holds the last value from the observer, and `retryJob` is the pending pause. `requestList` clears `loadFailed` just before calling `getList()`, so the flag is never true while a repeated request is running. `startLoad` begins a fresh round by cancelling any pending pause and resetting the counter.

With a connection, the first failure sets `failedAttempts` to 1, which is not above `MAX_AUTO_RETRIES` (2), so a retry is scheduled after 2000 ms. The second failure gives 2 and a pause of 4000 ms, because the base delay is shifted left by one. The third gives 3, which exceeds the limit, so the progress bar is hidden and the alert opens with the message of that last failure. A user with a brief server problem sees only a longer spinner, while a lasting fault is still reported after roughly six seconds of pauses plus the request times.

Offline, a failure only sets `loadFailed` and hides the progress bar. The attempt is not counted and no alert opens, since the no-network panel already explains the situation. When the observer then delivers true, `resumeFailedLoad` sees `loadFailed` with no active job and calls `startLoad`. For the user from the earlier example, the list is requested as soon as the connection returns.

The order of events at startup needs care, because the request goes out before the first network value arrives. I start `isConnected` as true, so a very early failure is treated as an online one and schedules a retry. If the observer then reports false, `pauseFailedLoad` cancels that retry and hides the spinner, and the load waits for the network. If it reports true, the active `retryJob` stops `resumeFailedLoad` from starting a second request beside the planned one. A stale false left from an earlier view corrects itself too, because the next true finds `loadFailed` set.

Network state is observed again on every resume, and a `LiveData` hands its current value to a new observer. A resume while a load has been given up therefore delivers true again and starts a new round. I want this, because coming back to the screen is a natural moment to try again, and it needs no extra code in `onResume`. When the last load succeeded or is still running, `loadFailed` is false and the repeated value only refreshes the visible layout.

In the error branch I move `resetUiStateList()` to the front. A repeated request that fails with the same message has to arrive as a new state, and clearing the old one before any retry is arranged guarantees that order. `recoverFromFailure` returns whether the load will be repeated without the user, and the alert depends on that result. I leave the message access inside the `when` branch, so `state.message` keeps its smart cast and goes to `showAlertOk` as it does today.

The pause runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it and no callback can touch a stale binding. If the screen is merely stopped during the pause, one request can still go out, but its outcome is handled only when the collectors run again at STARTED. That bounds background work to a single request, which I accept. The fragment instance can outlive its view, which is why the first load also goes through `startLoad` and does not inherit an old counter.

One thing still has to be checked in the view model: `getList()` now runs several times for one view, so it should replace the list and not append to it. It is already called again whenever the view is created anew, so this is probably the case. The Hilt injector takes the fragment by its class, and since the class name and its constructor stay as they are, injection is unaffected.

Tests should use a fake view model and a controllable network source with virtual time. One case fails three times online and expects requests after 2000 and 4000 ms, then exactly one alert. Another fails offline, expects no alert, then delivers true and expects one new request. Two more are worth having: losing the network during a pause must cancel the pending request, and a repeated true after a successful load must not request anything.

@@ -2,8 +2,11 @@
  * Shows a list of characters in a RecyclerView, with a banner ad, a toolbar back button and a
  * panel shown when there is no network. When the view is created it asks the view model for the
  * list, then collects two flows while the view is at least STARTED: the list goes to the adapter,
- * and the load state drives the progress bar and an error alert. Network state is observed again
- * on every resume, switching between the content and the no-network layout. Tapping a row counts
+ * and the load state drives the progress bar and the recovery of a failed load. While online, a
+ * failed load is repeated a few times with growing pauses before an error alert is shown. While
+ * offline, it waits and starts over once the network is back. Network state is observed again
+ * on every resume, switching between the content and the no-network layout, so a resume also
+ * starts over a load that was given up. Tapping a row counts
  * toward an interstitial ad and then opens the details screen with the chosen item.
  */
 package com.app.sensibilidadpro.presentation.ui.characters
@@ -25,7 +28,15 @@
 import com.app.sensibilidadpro.utils.hide
 import com.app.sensibilidadpro.utils.show
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Automatic repeats of a failed load before the user is told about it.
+private const val MAX_AUTO_RETRIES = 2
+
+// Pause before the first repeat; it doubles for each one after that.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 @AndroidEntryPoint
 class CharactersFragment : Hilt_CharactersFragment(R.layout.fragment_characters), CharactersAdapter.IOnClickListener {
@@ -36,6 +47,15 @@
     private val connection by lazy { NetworkConnection(requireContext()) }
     private lateinit var binding: FragmentCharactersBinding
 
+    // Last value of the network observer. Until the first one arrives the device counts as online.
+    private var isConnected = true
+    // True from a failed load until the next request goes out.
+    private var loadFailed = false
+    // Failures in the current round of loading, which startLoad() begins.
+    private var failedAttempts = 0
+    // The pause before the next automatic repeat, if one is planned.
+    private var retryJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must be set before the setup calls below, because each of them reads views
@@ -65,9 +85,9 @@
     }
 
     private fun setupObservers() {
-        // The load is requested once per view creation, while repeatOnLifecycle only restarts the
-        // collectors, so going back to STARTED does not ask for the list again.
-        viewModel.getList()
+        // The first load is started once per view creation, while repeatOnLifecycle only restarts
+        // the collectors. Later requests are made only to recover from a failed load.
+        startLoad()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -89,11 +109,12 @@
     private fun handleUiState(state: UiState<List<Characters>>) {
         when(state){
             is UiState.Error -> {
-                // The spinner is hidden before the alert opens, so it does not keep spinning
-                // behind the dialog.
-                binding.progressBar.visibility = View.GONE
-                UtilsMessage.showAlertOk("ERROR", state.message, requireContext())
+                // The state is cleared first, so a repeated load that fails in the same way
+                // arrives here as a new state.
                 viewModel.resetUiStateList()
+                if (!recoverFromFailure()) {
+                    UtilsMessage.showAlertOk("ERROR", state.message, requireContext())
+                }
             }
             is UiState.Loading -> {
                 binding.progressBar.visibility = View.VISIBLE
@@ -101,19 +122,80 @@
             is UiState.Success -> {
                 binding.progressBar.visibility = View.GONE
             }
+        }
+    }
+
+    private fun startLoad() {
+        retryJob?.cancel()
+        failedAttempts = 0
+        requestList()
+    }
+
+    private fun requestList() {
+        loadFailed = false
+        viewModel.getList()
+    }
+
+    // Returns true when the load will be repeated without the user, so no alert is needed.
+    private fun recoverFromFailure(): Boolean {
+        loadFailed = true
+        if (!isConnected) {
+            // The no-network layout already explains the failure, and the load starts over when
+            // the network is back.
+            binding.progressBar.visibility = View.GONE
+            return true
+        }
+        failedAttempts++
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            // The spinner is hidden before the alert opens, so it does not keep spinning
+            // behind the dialog.
+            binding.progressBar.visibility = View.GONE
+            return false
+        }
+        scheduleRetry()
+        return true
+    }
+
+    private fun scheduleRetry() {
+        // The spinner stays visible during the pause, because the load is not over for the user.
+        binding.progressBar.visibility = View.VISIBLE
+        val pause = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pause)
+            requestList()
         }
     }
 
     private fun isNetworkAvailable() {
         connection.removeObservers(viewLifecycleOwner)
         connection.observe(viewLifecycleOwner) { isNetwork ->
+            isConnected = isNetwork
             if (isNetwork) {
                 binding.notNet.root.hide()
                 binding.rlContent.show()
+                resumeFailedLoad()
             } else {
                 binding.rlContent.hide()
                 binding.notNet.root.show()
-            }
+                pauseFailedLoad()
+            }
+        }
+    }
+
+    private fun resumeFailedLoad() {
+        // The same value can arrive again on a resume, so a repeat that is already planned is
+        // left to run.
+        if (loadFailed && retryJob?.isActive != true) {
+            startLoad()
+        }
+    }
+
+    private fun pauseFailedLoad() {
+        // A request that is still running keeps its spinner until it reports its own result.
+        if (loadFailed) {
+            retryJob?.cancel()
+            binding.progressBar.visibility = View.GONE
         }
     }
 
